After a code is redeemed, the payment success screen opens on top of the redeem form and the form stays on the back stack. Pressing back therefore returns the user to a form whose code has already been used, which is confusing and invites a pointless second attempt. Whoever sets up the redeem result handling should be able to ask for the form to be closed when the success screen opens, so that back leads to whatever came before it. This must be opt-in: without it, navigation, the data passed along and the error dialogs behave as they do today.

On a passing status the handler calls `navigate` with `R.id.paymentSuccessFragment`, a bundle of content id, type, status and message, and `null` as the third argument. That third argument is where the navigation options go, so `null` means a plain push: the success screen lands on top of the redeem form and the form remains underneath. Nothing in the constructor lets the creator of the handler ask for anything else, because it takes only the fragment.

Take a back stack of home, then redeem. With the present call a successful redeem gives home, redeem, success, and one back press shows the redeem form again. There may be a second effect. If the fragment observes the request state through something that replays its latest value, which is probably so but still has to be checked, the returning form would receive the same success again and be pushed forward once more. Even without that, a form for a spent code is not a useful place to land.

The navigation library already has what is needed: options with a pop-up-to destination, applied as part of the same `navigate` call. I prefer that to calling `popBackStack` before navigating. Popping first would make two separate transitions, and the second would start from a controller that has already left the redeem form. With the options, the old screen goes and the new one arrives in one operation, and the destination and bundle can stay as they are.

The behaviour belongs behind a constructor parameter, `closeOnSuccess`, defaulting to `false`. Making it unconditional would change what back does for every existing use, and the success screen may have its own exit logic that expects the form below it. That has to be checked before anyone turns the option on. With the default, a Kotlin call that passes only the fragment still compiles, and the options value handed to `navigate` is still `null`, so the result is the same plain push.

To pop the form I need its destination id. I could name a resource id for it, but I would be guessing at an id in the navigation graph, and the handler would then be tied to one graph entry. The controller knows where it is: at the moment a success is handled, its `currentDestination` should be the redeem form. So I keep the controller in a local, read the id before navigating, and build the options with the pop marked inclusive. Inclusive matters, because otherwise everything above the form would be popped and the form itself would stay, which is exactly the present result.

With the option on, the same starting stack of home, redeem becomes home, success, and back goes straight to home. With the option off it is still home, redeem, success. In both cases a response whose message is `null` still puts an empty string under the message key, since the bundle is built from the same values as before. Only the options argument differs between the two.

There are a few edges. `currentDestination` can be null, and then there is nothing sensible to pop, so I fall back to no options and the success screen still opens. If the redeem form is the first screen on the stack, closing it leaves the success screen alone, and back then leaves the flow; that follows from what the caller asked for. If a success were handled after the user had already moved to another screen, the current destination would be that other screen and it would be the one closed. Lifecycle-aware delivery probably rules this out, but it is worth confirming when the option is switched on.

The option concerns only the success navigation. A status that does not pass goes to the other branch and never reaches the new code, so the form stays open and the user can correct the code and try again. The status check itself is not part of this work. The description at the top does need to follow, since it says what a passing status does and should now mention the closing behaviour as well.

A test should use a test navigation controller with a two-screen stack and pin down three things. By default, a success leaves the redeem destination directly below the success screen. With `closeOnSuccess` set, the entry below is the first screen and the redeem destination is gone. In both cases the arguments on the success entry are equal. A fourth case with a non-passing status and the option set should show that the current destination does not move.

@@ -3,12 +3,16 @@
  * redeem button and shows the loading view. Failure and Success both re-enable the button and hide
  * the loading view. After that, a failure shows an error dialog with its message. A success checks
  * the response status. A passing status navigates to the payment success screen with the content
- * id, type, status and message; any other status shows an error dialog. Any other state type
+ * id, type, status and message. If closeOnSuccess is set, that navigation also takes the redeem
+ * screen off the back stack, so going back does not return to a form whose code is already used.
+ * Any other status shows an error dialog and leaves the redeem screen open. Any other state type
  * changes nothing.
  */
 package app.presentation.redeem
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.ixrorel.rabbithole.R
 import com.ixrorel.rabbithole.data.remote.responses.SuccessResponse
 import com.ixrorel.rabbithole.presentation.fragments.mobile.payment.redeem.RedeemCodeFragment
@@ -18,7 +22,10 @@
 import media.route.convert.HtmlUtils
 
 class RedeemResultHandler(
-    val fragment: RedeemCodeFragment
+    val fragment: RedeemCodeFragment,
+    // When true, opening the payment success screen also closes the redeem screen, so back leads
+    // to whatever came before it. When false, the redeem screen stays below the success screen.
+    private val closeOnSuccess: Boolean = false
 ) : Function1<Resource<*>, Unit> {
     override fun invoke(state: Resource<*>) {
         when (state) {
@@ -54,7 +61,8 @@
                     // String under "message".
                     val message = response.message ?: ""
 
-                    HtmlUtils.findNavController(fragment).navigate(
+                    val navController = HtmlUtils.findNavController(fragment)
+                    navController.navigate(
                         R.id.paymentSuccessFragment,
                         bundleOf(
                             "content_id" to fragment.contentId,
@@ -62,7 +70,7 @@
                             "status" to status,
                             "message" to message
                         ),
-                        null
+                        successNavOptions(navController)
                     )
                 } else {
                     // The request succeeded but the status did not pass. The dialog shows the
@@ -80,4 +88,21 @@
             else -> {}
         }
     }
+
+    // Returns the options for opening the payment success screen, or null for a plain push that
+    // keeps the redeem screen on the back stack.
+    private fun successNavOptions(navController: NavController): NavOptions? {
+        if (!closeOnSuccess) {
+            return null
+        }
+        // This runs before the navigation, so the current destination is still the redeem screen.
+        // Without a current destination there is nothing to close, and the success screen is
+        // opened with a plain push.
+        val redeemScreenId = navController.currentDestination?.id ?: return null
+
+        // Inclusive, so that the redeem screen itself is popped and not only what is above it.
+        return NavOptions.Builder()
+            .setPopUpTo(redeemScreenId, true)
+            .build()
+    }
 }
